The shared test helpers can only look inside an activity's own window. A dialog the app opens, such as a confirmation or a chooser, lives in a window of its own, so tests cannot tell what it says, and they cannot press its buttons or any labelled button the way a person would. Tests should be able to ask whether the open dialog shows a given text, and to press a shown control by its label, either in the activity or in that dialog. A missing or unpressable label should fail with a clear message.

Today the base class gives tests one way to inspect the screen. `shows(Activity, String)` takes the activity's window decor view and walks it recursively, looking for a `TextView` that is shown and whose text equals the given string exactly. That is all it can reach. The walk starts at `activity.getWindow().getDecorView()`, so anything outside that view tree is invisible to it.

A dialog is outside that tree. An `AlertDialog`, or any `Dialog`, is attached to a window of its own with its own decor view. Its title, message and buttons are never children of the activity's decor view. So `shows(main, text)` answers false for a dialog's text even while the dialog is on screen. A test that wants to check a confirmation before something destructive, or to pick an option, has no helper for it. It would have to reach into Robolectric's shadows itself, in every test that needs it.

The second gap is acting on what is shown. The helpers can read a list row or a text by id, and callers click list rows themselves through `performItemClick`. There is nothing that does what a person does with a button, which is find it by its label and tap it. The class comment says the helpers exist to drive the app "as a person starts it" and to look at what it shows. Pressing by label fits that purpose better than looking up view ids in each test.

I want the existing search to return the view it finds instead of a bare yes or no. So the private recursive `shows(View, String)` becomes `shown(View, String)`. It returns the matching `TextView`, or null when nothing matches. The match condition stays exactly as it is: instance of `TextView`, `isShown()`, and `text.equals(...)` on the text as a string. The public `shows(Activity, String)` becomes `shown(...) != null`, so it answers exactly as before for every caller. `assertFalse(shows(launchMain(), welcome))` and the export toast check keep their meaning. I deliberately do not make `shows` look into dialogs as well. That would quietly change what existing assertions mean, and a test that asserts something is absent from the activity could start failing because a dialog happens to carry the same words.

To find the dialog I use `ShadowDialog.getLatestDialog()`, which Robolectric records whenever a dialog is shown. I add `openDialog()`, which returns that dialog only if `isShowing()` is still true, and null otherwise. A dialog that was dismissed should not count as open. Tests can then assert plainly that a dialog went away. `dialogShows(String)` is false when no dialog is open, and otherwise runs the same `shown` search over the dialog's decor view. One limit follows from relying on the latest dialog: if a newer dialog was shown and dismissed while an older one is still up, `openDialog()` returns null. The app probably never stacks dialogs like that, and the behaviour is at least predictable. I say so in the javadoc.

For pressing I add `press(Activity, String)` and `pressInDialog(String)`. Both find the shown view with that exact text and pass it to a private `click`. That method fails with an `AssertionError` naming the text when nothing holds it, and also when the view holding it is not clickable. I considered climbing to the nearest clickable ancestor instead. But list rows are not clickable themselves, and their item clicks go through the `ListView`, so a climb would end up calling `performClick` on the list or some container and silently do nothing useful. Failing loudly is better. For list rows the existing `row` plus `performItemClick` path stays the right tool. After a successful click the helper calls `idle()`, as `launchMain`, `start` and `returnResult` already do, so whatever the click posts to the looper has run before the test asserts. `pressInDialog` fails with its own message when no dialog is open, so the test reports the real cause and not a null pointer.

An example. Suppose an open `AlertDialog` has a message "Delete this folder?" and a button labelled "OK". Today `shows(main, "OK")` is false, and the only way to press the button is to fetch the dialog through shadows and call `getButton(...)` on it. With the new lines, `dialogShows("Delete this folder?")` is true. `pressInDialog("OK")` finds the `Button` (a `TextView`, so the existing match covers it), clicks it and idles. After the dialog's listener dismisses it, `openDialog()` returns null and `dialogShows("OK")` is false. Second case: `press(main, "Nothing here")` on a screen without that label throws an `AssertionError` that says nothing shown holds "Nothing here". It does not pass silently.

The needed imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use here, `shadowOf` and `ShadowActivity` included, so no new dependency comes in. Robolectric resets the recorded latest dialog between tests, so the `@Before` method does not need to change. The class comment mentions dialogs and pressing, so that it matches what the class now offers.

Nothing else changes. `idle`, `db`, `folder`, `launchMain`, `start`, `returnResult`, `list`, `row` and `text` keep their signatures and bodies. Every existing use in the card, explore, export, main activity and slide show tests compiles and behaves as before. The new helpers are package-private static methods like their neighbours, and the subclasses reach them the same way.

A test for the helpers themselves should pin down the sensitive parts. `dialogShows` must be false while no dialog has been shown and after the dialog is dismissed. `shows` on the activity must stay false for text that only the dialog holds. `pressInDialog` must actually run the button's listener, so the effect is visible right away because of the idle. `press` on a label that is present but not clickable must throw, not pass quietly. Those are the places where a wrong choice would make later tests lie.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -15,13 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import edu.beltalin.flipflashcard.bean.Card;
 import edu.beltalin.flipflashcard.bean.CardFolder;
 import edu.beltalin.flipflashcard.db.FlashCardDatabaseHelper;
 
-/** What the tests share: the app started as a person starts it, and a look at what it shows. */
+/**
+ * What the tests share: the app started as a person starts it, a look at what it and its dialogs show,
+ * and a press on what is shown, by its label.
+ */
 abstract class AppTestBase {
 
     @Before
@@ -73,6 +78,15 @@
         idle();
     }
 
+    /**
+     * The dialog shown last, if it is still open; null otherwise. A dialog shown earlier stays unseen
+     * once a later one has been shown, even after that later one is dismissed.
+     */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -85,22 +99,54 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Whether a shown view of the window holds exactly this text. */
+    /** Whether a shown view of the window holds exactly this text. Dialogs have windows of their own. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shown(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** Whether the open dialog shows a view holding exactly this text; false when no dialog is open. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = openDialog();
+        return dialog != null && shown(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the shown view of the window that holds exactly this text, as a person taps a button. */
+    static void press(Activity activity, String text) {
+        click(shown(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Clicks the shown view of the open dialog that holds exactly this text, such as one of its buttons. */
+    static void pressInDialog(String text) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to press \"" + text + "\" in");
+        }
+        click(shown(dialog.getWindow().getDecorView(), text), text);
+    }
+
+    private static void click(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("Nothing shown holds \"" + text + "\"");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be pressed");
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static TextView shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
